The geofence manager can only hand back the raw list of geofences the device is currently inside. A caller who just wants to know "am I inside any geofence, and how many?" has to fetch the list and inspect it. If the native side ever yields no list, that check can crash. The class already declares an inside/outside state type, but nothing returns it and callers outside the package cannot name it. Callers should be able to ask directly for the inside count, a yes/no answer, and an IN/OUT state. A missing list should read as "inside nothing".

Today the geofence list queries in this class are thin pass-throughs. `getInsideGeofences()` calls `getInsideGeofences0(nativeRef)` and returns whatever comes back, typed as a raw `List`. There is no higher-level question a caller can ask about that list. Anyone who wants to know whether the device is inside a geofence at all has to call `getInsideGeofences()`, check the result for null themselves, and then call `isEmpty()` or `size()`. Most callers of a geofence manager probably want exactly that summary rather than the individual fences.

The class already carries the vocabulary for that summary. There is a nested `State` enum with `IN` and `OUT`, documented as a two-valued inside/outside marker. Nothing in the class produces a `State`, though, and the enum is `protected`, so code outside the package and outside subclasses cannot even name it. The class has the concept but does not use it, which makes this the natural next step.

I want three small derived queries on top of the existing native call. The first is the number of geofences the device is inside. The second is a boolean telling whether that number is above zero. The third is the `State` value, `IN` when inside at least one geofence and `OUT` otherwise. All three can be computed in Java from the list the native side already builds. I need no new native entry point, and nothing on the C++ side has to change. That matters, because a new native method would need a matching implementation in the "multiplatform" library, and that is a much larger piece of work than this request.

The one real edge case is a null list. `getInsideGeofences0` is declared without `@Nullable`, but the neighbouring native getters for building and site do return null, and this code has no guarantee about the list variant. I add a private helper that calls `getInsideGeofences0(nativeRef)` and returns `Collections.emptyList()` when the result is null. The three new queries go through that helper, so they can never throw on a missing list. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I deliberately leave `getInsideGeofences()` itself as it is. It still returns the native result unchanged, including a possible null. Changing it to substitute an empty list would change a result that existing callers get today, and the task does not ask for that. The new queries are the null-safe path; the old one keeps its behaviour.

To make `getGeofenceState()` usable from outside the package, `State` has to become `public`. Widening the access from `protected` to `public` is compatible: every place that can reference it today still can. Its doc comment currently says it is protected so that subclasses and package classes can use it. That becomes false, so I rewrite it to describe what the enum now means and why it is public. The class header comment also says that every public query passes the handle to a native method and returns its result. That will no longer hold for the derived queries, so the header gains a sentence saying they are computed in Java from the inside-geofence list, with a null list read as empty.

I considered deriving state per geofence, telling whether the device is inside one particular geofence. That would mean checking whether a given `Geofence` is contained in the inside list, which relies on `Geofence.equals`. I do not know how that class compares instances. If it wraps native handles, freshly built objects from two calls may never compare equal. The aggregate questions depend only on the list's size, which is safe whatever `Geofence` does, so I keep to those.

I also considered putting the logic only in `getGeofenceState()` and leaving the count and boolean out. But the boolean is the most common question, and the count is free once the list is fetched. `getGeofenceState()` is defined in terms of `isInsideAnyGeofence()`, which is defined in terms of the helper's `isEmpty()`. So all three answers agree for a given snapshot and there is one place where null is handled.

Each call asks the native side afresh; I add no caching. Two calls in a row may disagree if the device crosses a boundary in between, exactly as two calls to `getInsideGeofences()` can today. A caller who needs the count and the state from one consistent snapshot should fetch the list once. I say this in the doc comment of `getGeofenceState()`.

These methods live on the implementation class, not on the `GeofenceManager` interface, because only this file changes here. `Pointr.kt` builds the manager with `GeofenceManagerImpl(...)`, so code holding the concrete type can reach the new queries straight away. Whether they should also be declared on the interface is a later decision. The existing constructor and overrides are untouched, so that construction site compiles and behaves as before.

Some examples make the behaviour concrete. Suppose the native side returns a list of two geofences. Today `getInsideGeofences()` returns that list and the caller computes everything. Afterwards `getInsideGeofenceCount()` returns 2, `isInsideAnyGeofence()` returns true and `getGeofenceState()` returns `State.IN`. If the native side returns an empty list, the new queries give 0, false and `State.OUT`. If it returns null, `getInsideGeofences()` still returns null as before, and a caller that calls `size()` on it still gets a NullPointerException. The new queries give 0, false and `State.OUT`.

A test should stub the native list in those three shapes: two elements, empty and null. It should assert the count, the boolean and the state for each, and check that `getGeofenceState()` never returns null. It should also confirm that `getInsideGeofences()` still returns the raw native value, null included, so the existing behaviour is pinned down alongside the new one.

@@ -1,8 +1,10 @@
 /*
- * Exposes geofence state kept by a native object to Java callers. Each public query passes the
- * native handle inherited from the base class (nativeRef) to a private native method and returns
+ * Exposes geofence state kept by a native object to Java callers. Each list and model query passes
+ * the native handle inherited from the base class (nativeRef) to a private native method and returns
  * its result. Building and site handles are wrapped into model objects, and geofence and POI lists
- * are returned as the native side builds them. The static block loads the "multiplatform" library
+ * are returned as the native side builds them. The inside-geofence count, the "inside any geofence"
+ * check and the IN/OUT state are derived in Java from the inside-geofence list, reading a null list
+ * as "inside nothing". The static block loads the "multiplatform" library
  * when the class is first initialised, so it is in place before any native method here runs.
  * Listener registration and removal are native implementations of the base class hooks.
  */
@@ -24,6 +26,7 @@
 import com.brabevel.core.util.CppSharedPtr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceManagerImpl extends NativeAdvertiserBase<GeofenceManager.Listener> implements GeofenceManager {
@@ -32,10 +35,10 @@
     }
 
     /**
-     * Two-valued inside/outside marker; it is protected, so subclasses and classes in this package
-     * can use it.
+     * Whether the device is inside at least one geofence (IN) or inside none (OUT). It is public so
+     * callers of {@link #getGeofenceState()} can name and compare its values.
      */
-    protected enum State {
+    public enum State {
         IN,
         OUT
     }
@@ -63,6 +66,19 @@
     private native List<Geofence> getAllGlobalGeofences0(final CppSharedPtr cppSharedPtr);
 
     private native List<Poi> getTriggerPois0(final CppSharedPtr cppSharedPtr, final CppSharedPtr site);
+
+    /**
+     * Fetches the inside geofences for the derived state queries. A null list from the native side
+     * is read as "inside nothing", so the count, the check and the state below never throw on it.
+     */
+    @NonNull
+    private List<Geofence> fetchInsideGeofences() {
+        final List<Geofence> insideGeofences = getInsideGeofences0(nativeRef);
+        if (insideGeofences == null) {
+            return Collections.emptyList();
+        }
+        return insideGeofences;
+    }
 
     @Override
     @Nullable
@@ -98,6 +114,31 @@
         return getInsideGeofences0(nativeRef);
     }
 
+    /**
+     * Returns how many geofences the device is currently inside; 0 when it is inside none or the
+     * native side gives no list.
+     */
+    public int getInsideGeofenceCount() {
+        return fetchInsideGeofences().size();
+    }
+
+    /**
+     * Returns true when the device is currently inside at least one geofence.
+     */
+    public boolean isInsideAnyGeofence() {
+        return !fetchInsideGeofences().isEmpty();
+    }
+
+    /**
+     * Returns {@link State#IN} when the device is inside at least one geofence and
+     * {@link State#OUT} otherwise; never null. Each call asks the native side afresh, so callers
+     * needing the count and the state from one snapshot should fetch the list once instead.
+     */
+    @NonNull
+    public State getGeofenceState() {
+        return isInsideAnyGeofence() ? State.IN : State.OUT;
+    }
+
     @Override
     public List getAllGlobalGeofences() {
         return getAllGlobalGeofences0(nativeRef);
